After a recovery run, callers learn only whether the server returned any order data. The callback gets true even when every entry was skipped, was already in the local table, or could not be parsed. An order screen therefore cannot tell the user whether anything was actually restored, or point to the new orders. I want each run to also report what happened to the entries the server sent: which orders were restored, and how many were already stored, skipped or unreadable. Existing callbacks must keep receiving exactly the boolean they get today.

The background step of the recovery task calls recoverOnline, which asks the order manager for this app's orders and walks the returned entries. An entry whose import type is not "online" is skipped with a bare continue, and so is one that carries no service content. For the rest, the content is parsed and its order_id is checked against the table. A new order is converted by toContentValues and handed to saveValues. A JSONException from a missing order_id or bad content is swallowed. The method then returns true whenever the lookup gave any data at all, and its own comment admits that this holds even if every entry was skipped or failed to parse.

That boolean is all that reaches RecoverCallback.onResult. Four quite different outcomes collapse into the same true: new orders restored, nothing new because everything was already stored, nothing relevant because no entry was online, and nothing readable. The order screen that starts recovery with its product key cannot say "restored two orders" or "your orders are already here". The information exists inside the loop at the moment each entry is handled, and it is simply dropped.

I keep onResult and its meaning exactly as they are. The order screen implements RecoverCallback anonymously, and a second caller relies on the conversion helpers of this class. Changing the callback signature or the meaning of the boolean would break the first. So I add a second interface that extends RecoverCallback with one more method, onSummary, which receives a summary object. deliverResult calls onResult as before and then, only when the callback is an instance of the new interface, calls onSummary. A plain RecoverCallback sees no difference. A summary callback gets both calls on the main thread, under the same condition that guards onResult today: a callback was given and the context is still alive.

The summary is a small public static class. It holds a hasData flag, three counters for skipped, already stored and unreadable entries, and a list of the order ids that were restored. The restored count is the size of that list, so the two cannot drift apart. Every entry returned by the server lands in exactly one bucket, which makes getTotalCount the sum of the four and lets a test check that nothing is lost. The list is handed out wrapped by Collections.unmodifiableList, so a caller cannot alter what the task recorded. That needs imports for ArrayList, Collections and List.

The code already suggests another route. I could change the task to an AsyncTask with the summary as its result type. That would change the signatures of doInBackground, runRecover and onPostExecute, and runRecover and deliverResult are protected, so a subclass or a test may well override them with the Boolean types. Instead I keep the task's Boolean result and store the summary in a field that runRecover fills on the background thread. AsyncTask publishes the doInBackground result to onPostExecute through its own handoff, so the field written before that handoff is visible when deliverResult reads it. A getter on the task exposes the same object, which is mainly useful for tests that drive runRecover and deliverResult directly.

runRecover keeps its rule that recoverOnline never runs without a context. I rewrite it to read the weak reference once instead of twice, and to record a summary with hasData false and all counts zero when the context is gone. It returns false in that case, exactly as the short-circuit did. Otherwise it stores what recoverOnline returns and gives back summary.hasData(). That is true precisely when the lookup produced data, the same condition under which the old method returned true.

recoverOnline now returns the summary instead of a boolean. It is private and called only from runRecover, so no other code is affected. When the data is null it returns a summary without data, which matches the old false. Otherwise it creates a summary with data and counts as it goes. A non-online entry and an entry without service content both count as skipped. An entry whose order is already stored counts as already stored. A JSONException caught around the parse and the order_id lookup counts as unreadable.

The subtle case is a content object that parses and has an order_id but fits neither layout of toContentValues. For example, {"order_id":"B"} has no userType, so the current layout throws. The legacy retry has no type and throws too, and cv.clear() leaves an empty set. The comment at the end of toContentValues says that saveValues skips only an empty cv, so today such an entry silently does nothing. I check cv.size() == 0 first, count the entry as unreadable and do not call saveValues for it. Because saveValues would have skipped that set anyway, the database sees the same writes as before. Only a non-empty cv is saved and its order id recorded as restored. I use size() rather than isEmpty, because ContentValues.isEmpty arrived late in the platform.

I record the order id read from the JSON, orderUser. Both layouts of toContentValues take the stored orderId from the same order_id key, so the recorded id is the one the row gets. I do not rely on a return value from saveValues, since I only know how it treats empty values. If it could also fail silently for a non-empty set, "restored" would mean "handed to saveValues". That is probably acceptable, but it is worth checking in UserModelDao.

Take an example run where the server returns three entries. The first is online with a new order "A" in the current layout. The second is online with order "C", already in the table. The third has import type "offline". Today the task calls onResult(true) and nothing else. With the change onResult(true) is still called, and a summary callback then receives hasData true, restored ids ["A"], already stored 1, skipped 1, unreadable 0, total 3.

A second example is a run where the only online entry has the content "{}". Today getString("order_id") throws, the exception is swallowed, and the callback gets true, indistinguishable from a successful restore. With the change it still gets true, and the summary shows restored 0 and unreadable 1, so the screen can say that nothing usable came back. If the context was collected before the task ran, neither version makes any callback, and getSummary on the task reports no data.

Some comments have to follow. The file header gains a sentence about the summary. The task's class comment mentions the stored summary. The comment in runRecover no longer speaks of the && short-circuit. The comment in deliverResult covers the second call. The method comment of recoverOnline speaks of the summary reporting data instead of returning true. recoverAsync keeps its signature and gains a note that a summary callback also receives the counts. The comment on the already-stored check remains true, because an order in the table is still never inserted twice.

Tests should pin down several things. A plain RecoverCallback gets exactly one onResult with the same value as before. A summary callback gets onResult followed by onSummary. The four counts sum to the number of returned entries. An entry that is valid JSON but fits neither layout counts as unreadable and reaches no saveValues call. A missing context yields a summary without data and zero counts. Duplicate recovery runs move orders from restored to already stored without inserting anything twice.

When deliverResult is called without runRecover having run, as a test might do, the field is still null. I pass a summary without data in that case, so onSummary never receives null.

@@ -5,7 +5,9 @@
  * this app's orders under the pay key and keeps only "online" entries that carry service content.
  * Each entry is parsed, and when its order_id is not yet stored it is mapped by toContentValues
  * and inserted through UserModelDao.saveValues. buildServiceContent goes the other way, turning a
- * stored UserModel into content that toContentValues can read back.
+ * stored UserModel into content that toContentValues can read back. Each run also tallies what
+ * happened to every returned entry, and a RecoverSummaryCallback receives that RecoverSummary right
+ * after onResult.
  */
 package oms.mmc.web.model;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oms.mmc.analytics.StatsAgent;
 import oms.mmc.pay.MMCPayController;
@@ -34,12 +39,14 @@
 
   /**
    * Holds the context weakly, so a pending task does not keep it from being collected. When it has
-   * been collected, no recovery runs and no callback is made.
+   * been collected, no recovery runs and no callback is made. The summary of the run is kept in a
+   * field written by the background step and read by deliverResult.
    */
   public static class RecoverTask extends AsyncTask<Void, Void, Boolean> {
     private WeakReference<Context> contextRef;
     private RecoverCallback callback;
     private String payKey;
+    private RecoverSummary summary;
 
     public RecoverTask(Context context, String payKey, RecoverCallback callback) {
       this.contextRef = new WeakReference<Context>(context);
@@ -53,9 +60,22 @@
     }
 
     protected Boolean runRecover(Void... voids) {
-      // The && short-circuits, so recoverOnline never runs without a context. That case returns
-      // false, the same result as a server lookup that gives no data.
-      return contextRef.get() != null && recoverOnline(contextRef.get(), payKey);
+      // recoverOnline never runs without a context. That case returns false, the same result as a
+      // server lookup that gives no data, and records a summary without data and with zero counts.
+      Context context = contextRef.get();
+      if (context == null) {
+        summary = new RecoverSummary(false);
+        return false;
+      }
+      summary = recoverOnline(context, payKey);
+      return summary.hasData();
+    }
+
+    /**
+     * The summary of the last background run, or null when the background step has not run yet.
+     */
+    public RecoverSummary getSummary() {
+      return summary;
     }
 
     @Override
@@ -67,15 +87,83 @@
 
     protected void deliverResult(Boolean result) {
       // The callback is skipped when none was given or when the context was collected while the
-      // task ran, so no result arrives after the context is gone.
+      // task ran, so no result arrives after the context is gone. A RecoverSummaryCallback also
+      // gets the summary, after onResult and under the same conditions.
       if (callback != null && contextRef.get() != null) {
         callback.onResult(result);
+        if (callback instanceof RecoverSummaryCallback) {
+          ((RecoverSummaryCallback) callback).onSummary(
+              summary != null ? summary : new RecoverSummary(false));
+        }
       }
     }
   }
 
   public interface RecoverCallback {
     void onResult(boolean result);
+  }
+
+  /**
+   * A callback that also wants to know what the recovery did with each entry. onSummary is called
+   * on the main thread right after onResult, and only when onResult is called.
+   */
+  public interface RecoverSummaryCallback extends RecoverCallback {
+    void onSummary(RecoverSummary summary);
+  }
+
+  /**
+   * What one recovery run did with the entries the server returned. Every entry falls into exactly
+   * one count: skipped when it is not an "online" entry or carries no service content, already
+   * stored when its order_id is in the table, unreadable when its content has no order_id or
+   * neither layout of toContentValues can read it, and restored otherwise.
+   */
+  public static class RecoverSummary {
+    private final boolean hasData;
+    private int skippedCount;
+    private int alreadyStoredCount;
+    private int unreadableCount;
+    private final List<String> restoredOrderIds = new ArrayList<String>();
+
+    RecoverSummary(boolean hasData) {
+      this.hasData = hasData;
+    }
+
+    /**
+     * False when no context was left or the server lookup gave no data. All counts are 0 then.
+     */
+    public boolean hasData() {
+      return hasData;
+    }
+
+    public int getRestoredCount() {
+      return restoredOrderIds.size();
+    }
+
+    /**
+     * The order ids inserted by this run, in the order the server returned them.
+     */
+    public List<String> getRestoredOrderIds() {
+      return Collections.unmodifiableList(restoredOrderIds);
+    }
+
+    public int getAlreadyStoredCount() {
+      return alreadyStoredCount;
+    }
+
+    public int getSkippedCount() {
+      return skippedCount;
+    }
+
+    public int getUnreadableCount() {
+      return unreadableCount;
+    }
+
+    /**
+     * The number of entries the server returned, which is the sum of the four counts.
+     */
+    public int getTotalCount() {
+      return getRestoredCount() + alreadyStoredCount + skippedCount + unreadableCount;
+    }
   }
 
   /**
@@ -308,24 +396,29 @@
   }
 
   /**
-   * Runs on the task's background thread and does network and database work. It returns false only
-   * when the lookup gives no data. Once data arrives it returns true, even if every entry was
-   * skipped or failed to parse.
-   */
-  private static boolean recoverOnline(Context context, String payKey) {
+   * Runs on the task's background thread and does network and database work. The summary reports
+   * no data only when the lookup gives none. Once data arrives it reports data, even if every entry
+   * was skipped or failed to parse, and its counts tell those cases apart.
+   */
+  private static RecoverSummary recoverOnline(Context context, String payKey) {
     PayOrderManager.OrderRecoverData data = PayOrderManager.getInstance(context).recoverOrders(null,
         null, AppInfoUtils.getAppId(context), payKey, StatsAgent.getChannel(context));
     if (data == null)
-      return false;
+      return new RecoverSummary(false);
+    RecoverSummary summary = new RecoverSummary(true);
     for (PayOrderManager.OrderContentData orderContentData : data.getOrderContentDatas()) {
       String importType = orderContentData.getImportType();
       // Only entries marked "online" are restored here; every other import type is skipped.
-      if (!importType.equals("online"))
+      if (!importType.equals("online")) {
+        summary.skippedCount++;
         continue;
+      }
 
       MMCPayController.ServiceContent serviceContent = orderContentData.getServiceContent();
-      if (serviceContent == null)
+      if (serviceContent == null) {
+        summary.skippedCount++;
         continue;
+      }
 
       if (Logger.enabled)
         Logger.log((Object) "[online][recover]", "需要恢复的SC内容 : " + serviceContent.getContent());
@@ -340,18 +433,28 @@
         if (!userdao.hasOrder(orderUser)) {
           // 解析
           ContentValues cv = toContentValues(json);
-          userdao.saveValues(cv);
+          // saveValues skips an empty cv anyway, so such an entry is counted as unreadable and
+          // not handed over at all.
+          if (cv.size() == 0) {
+            summary.unreadableCount++;
+          } else {
+            userdao.saveValues(cv);
+            summary.restoredOrderIds.add(orderUser);
+          }
+        } else {
+          summary.alreadyStoredCount++;
         }
       } catch (JSONException e) {
-
-      }
-    }
-    return true;
+        summary.unreadableCount++;
+      }
+    }
+    return summary;
   }
 
   public static void recoverAsync(Context context, String payKey, RecoverCallback callback) {
     // AsyncTask expects execute() to be called on the main thread. Each call builds a new task,
-    // because one task instance cannot be executed twice.
+    // because one task instance cannot be executed twice. A RecoverSummaryCallback passed here
+    // also receives the summary of the run after onResult.
     new RecoverTask(context, payKey, callback).execute();
   }
 }
